The forgot-password tests stop short of what a reset really means for the user. The happy path shows that the new password logs in, but nothing shows that the old one stops working. The refused reset, where the user re-enters the current password, shows the dialog and then ends. It never confirms that the password the user still has keeps working. The mismatch case claims no dialog appears but never checks it.

These tests should also cover the old password after a successful reset, the current password after a refused one, and the mismatch case showing no message dialog.

The happy-path test walks a fresh user through ForgetPassword and OTPActivity to ResetPassword, types a new password built as the old one plus "new", and waits for the message dialog. After OK it lands on LoginActivity, types the mobile and the new password, clicks login, and waits for HomeSlider. That shows the new password is accepted. It says nothing about the old one. A server that added the new password but left the old one valid would pass this test, and for a password reset that is the outcome that matters most.

The third test has two gaps. The mismatch half asserts the "Password not match" error on the confirm field, and its comment says this happens "without a dialog", but no line checks for a dialog. The refused half types user[1] into both fields, expects "Invalid Password", presses OK and asserts reset.isFinishing(). It never checks that the user can still log in with user[1] afterwards. If the server rejected the request but still stored something, this test would not notice.

For the old-password check in the first test, order matters. After OK the test is on LoginActivity. If it logs in with the new password first, it moves to HomeSlider, and getting back to login would need UI this file does not drive. So I try the old password first on that same LoginActivity, assert the app never reaches HomeSlider, assert the current screen is still that login instance, and only then log in with the new password. For a user "9xxxxxxxxx" with password "p", the test today clicks login once with "pnew". With the change it clicks once with "p", expects to stay on login, then once with "pnew" and expects HomeSlider.

I do not know what LoginActivity shows for a wrong password. It could be a toast, a field error or a dialog, and asserting any of those texts would be a guess. The one reliable signal is that the app does not move on. I put that in a helper, assertNeverReaches, which runs driver.runUntil with a condition of screen.isInstance(driver.current()) for 10000 ms and asserts false. Using 10000 matches the wait the file already gives network replies in waitForMessageDialog and in the unknown-mobile check. A shorter wait could pass before a slow successful login arrived, which would hide exactly the failure the check is for. The cost is that a passing run always sits through the full wait. I say so in the helper's comment so nobody shortens it carelessly.

The existing "runUntil(() -> false, 300)" idiom in the OTP test is not enough here. It only lets pending screen changes settle, and a login is a network round trip, not a local transition.

Typing the mobile and password and clicking btn_login now happens three times: twice in the first test and once in the third. A small static logIn helper does this, built on the existing type method. It does not wait for anything, because each caller expects a different result.

For the refused reset, the check has to start from a fresh LoginActivity. After OK, ResetPassword is finishing and the stack below it is probably OTPActivity and ForgetPassword, not login. Relaunching is the clean route: call AppDriver.endAll(), which the @After method already uses to clear screens between tests, then launch again. openForgetPassword already does the launch part, calling standIn and launch and then waiting for LoginActivity before clicking the forgot-password link. I split that into openLogin, which returns the LoginActivity, and openForgetPassword, which calls openLogin and follows the link. The third test then does logIn(openLogin(), user[0], user[1]) and waits for HomeSlider.

One thing still to confirm is that the same driver instance can launch again after endAll. The @After comment says endAll exists so the next launch starts clean, so it probably can. openLogin also repeats standIn before the launch, as the existing comment says AppLauncher does. I move that javadoc sentence onto openLogin so it stays true.

The dialog check for the mismatch needs care. A plain null check on ShadowAlertDialog.getLatestAlertDialog() is tempting, but waitForMessageDialog's own comment explains that "any showing AlertDialog is not enough". The earlier screens probably show progress dialogs, which Robolectric also records as AlertDialogs. So the right question is the same one waitForMessageDialog asks: is the latest dialog showing, and does it have ok_btn_payment? I pull that condition into a static messageDialogShowing method. waitForMessageDialog polls it, and the mismatch half asserts it is false right after the click.

The match check is local and runs before any request, so checking immediately after performClick is right, just as the OTP toasts are checked straight after their clicks. I also assert the current screen is still the same ResetPassword instance. That separates "the error was set" from "the error was set and the app stayed put".

With the present lines, a mismatch that set the error and also sent a request ending in an "Invalid Password" dialog would pass the mismatch half. With the new lines, such a dialog, if already showing at that point, fails the assertFalse. A dialog arriving later would instead meet the second half's wait, which is unchanged.

The new imports are assertFalse only. No assertNull is needed, since I avoid the null check for the reason above. The header comment at the top says each test acts on the screen it has reached. It gains a sentence noting that a test may end the app and launch it again to check that a password still works, since the third test now does that.

No existing assertion loosens. The first test's dialog text, OK click and HomeSlider wait stay. The third test keeps its error text, "Invalid Password" and isFinishing checks. openForgetPassword still returns the ForgetPassword reached through the same link, so openResetPassword and the OTP test behave as before.

@@ -3,7 +3,8 @@
  * the link on LoginActivity, and openResetPassword takes a fresh user through ForgetPassword and
  * OTPActivity, using the OTP got from AppDriver.control. Each test then acts on the screen it has
  * reached. Input goes in through type, and results are read from toasts, field errors, the current
- * activity or the app's message dialog.
+ * activity or the app's message dialog. A test may end the app and launch it again to check that a
+ * password still logs in.
  */
 package com.syvidor.adaniemployee;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +67,14 @@
         // exactly.
         assertEquals("Your password changed  successfully", text(dialog));
         dialog.findViewById(R.id.ok_btn_payment).performClick();
-        // OK returns to LoginActivity, and reaching HomeSlider with the new password shows the
-        // change took effect.
+        // OK returns to LoginActivity. The old password is tried first, while the test is still on
+        // this screen, and must not get past login. Reaching HomeSlider with the new password then
+        // shows the change took effect.
         LoginActivity login = driver.waitFor(LoginActivity.class);
-        type(login, R.id.edtmobileno, user[0]);
-        type(login, R.id.edtpassword, newPassword);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, user[0], user[1]);
+        assertNeverReaches(HomeSlider.class);
+        assertSame(login, driver.current());
+        logIn(login, user[0], newPassword);
         driver.waitFor(HomeSlider.class);
     }
 
@@ -112,6 +116,10 @@
         // A mismatch shows as an error on the confirm field, without a dialog. String.valueOf
         // turns the CharSequence error into a String so that equals can match it.
         assertEquals("Password not match", String.valueOf(((EditText) reset.findViewById(R.id.edtconfirmpassword)).getError()));
+        // The match check runs before any request, so right after the click no message dialog is
+        // showing and the app is still on this ResetPassword.
+        assertFalse(messageDialogShowing());
+        assertSame(reset, driver.current());
 
         // The current password passes the local match check but is refused by the server with a
         // message dialog.
@@ -123,16 +131,28 @@
         dialog.findViewById(R.id.ok_btn_payment).performClick();
         // Pressing OK on this message finishes ResetPassword instead of opening login.
         assertTrue(reset.isFinishing());
-    }
-
-    /**
-     * Calls standIn before launch, as AppLauncher does, then starts the flow from the
-     * forgot-password link on LoginActivity.
-     */
-    private ForgetPassword openForgetPassword() throws Exception {
+        // The refused change must leave the current password in place, so after ending the app a
+        // fresh launch logs in with it.
+        AppDriver.endAll();
+        logIn(openLogin(), user[0], user[1]);
+        driver.waitFor(HomeSlider.class);
+    }
+
+    /**
+     * Calls standIn before launch, as AppLauncher does, and returns the LoginActivity that opens.
+     */
+    private LoginActivity openLogin() throws Exception {
         AppDriver.standIn();
         driver.launch();
-        driver.waitFor(LoginActivity.class).findViewById(R.id.txtforgotpassword).performClick();
+        return driver.waitFor(LoginActivity.class);
+    }
+
+    /**
+     * Launches through openLogin, then starts the flow from the forgot-password link on
+     * LoginActivity.
+     */
+    private ForgetPassword openForgetPassword() throws Exception {
+        openLogin().findViewById(R.id.txtforgotpassword).performClick();
         return driver.waitFor(ForgetPassword.class);
     }
 
@@ -154,14 +174,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form and presses login; the caller checks where that leads. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edtmobileno, mobile);
+        type(login, R.id.edtpassword, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Fails if the app reaches the given screen within 10000 ms, the same wait network replies
+     * get elsewhere in this class. A shorter wait could miss a slow login, so a pass always takes
+     * the full wait.
+     */
+    private void assertNeverReaches(Class<? extends Activity> screen) {
+        assertFalse(driver.runUntil(() -> screen.isInstance(driver.current()), 10000));
+    }
+
+    /**
+     * Whether the app's message dialog is showing. Any showing AlertDialog is not enough: the
+     * latest dialog must also have ok_btn_payment.
+     */
+    private static boolean messageDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.ok_btn_payment) != null;
+    }
+
     /** The app's message dialog (dialog_request_sent_success), once it shows. */
     private AlertDialog waitForMessageDialog() {
-        // Any showing AlertDialog is not enough: the check waits, for up to 10000 ms, until the
-        // latest dialog also has ok_btn_payment.
-        assertTrue(driver.runUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.ok_btn_payment) != null;
-        }, 10000));
+        // Waits for up to 10000 ms until messageDialogShowing holds.
+        assertTrue(driver.runUntil(() -> messageDialogShowing(), 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
